The toll road pass label can be left in the wrong color scheme after the map switches between day and night. A switch that happens on another thread while the label is being attached can be missed entirely. A restyle that is still waiting when the label is detached can run after the label is attached again and put back a scheme the map has already left. The label should always settle on the scheme the map currently has, and a restyle still waiting at detach should not run. Otherwise the label can stay mismatched with the map until the next switch.

The view takes its style from two sources. On attach it asks MapFacade.isNightMap() and sets the background and text color directly. After that it relies on update, which posts a Runnable to the handler. Each path works alone, but the hand-over between them has gaps, and in those gaps the label can end up in a scheme the map no longer has.

The first gap is in onAttachedToWindow. The scheme is read and applied first, and only then does the view register through MapFacade.addColorSchemeObservable. The comment in update already allows for notifications arriving on another thread, so the scheme can change between those two steps. Suppose the map is on day when isNightMap() is called and turns to night just before registration. The present lines apply skewer_pass_bg_day, the night notification goes out without this view among the observers, and nothing corrects the label until another change comes. With registration first, the same change either happens before the read, which then probably returns night, or reaches update, whose post puts the night style on afterwards.

The second gap is in update. It checks getScheme() when the notification arrives and then posts one of two Runnables, each fixed to one style. The decision is therefore as old as the wait in the queue. Take a NIGHT notification whose Runnable is still queued while the handler's thread is busy. In that same stretch of work the view is detached, the map goes back to day, and the view is attached again. Attach correctly applies skewer_pass_bg_day and skewer_text_day, and then the old Runnable runs and sets skewer_pass_bg_night and skewer_text_night. The day change was not observed because the view was unregistered at the time, so no later post repairs it.

I want the queued work to carry the question and not the answer. If the Runnable keeps the ColorSchemeController and calls getScheme() when it runs, the example ends with the day style however long the Runnable waited. It also lets a single Runnable hold both branches. Several queued restyles then simply apply the current scheme more than once, which is harmless.

Calling MapFacade.isNightMap() inside the Runnable is another option, since attach already uses it. I prefer the controller, because update decides by its getScheme() today, and staying with that getter keeps the same source and the same rule that anything other than NIGHT means day. Whether the two always agree at every instant is something the attach path already assumes, and I do not need to lean on it further.

Detach needs its own step. Unregistering stops future notifications but leaves posted work in the queue, so a detached view can still be restyled. Clearing the handler right after unregistering fixes that, and the handler belongs to this view, so emptying it should disturb nothing else. The class comment should mention this. A notification already under way on another thread could still post just after the clearing, but because the scheme is read late, that restyle can only apply what the controller holds when it runs.

A consequence to note is that getScheme() is now called on the handler's thread and not on the notifying one. It is probably a plain getter, but that is worth checking in ColorSchemeController. Registering earlier also means update can be called while attach is still styling. That is safe, since update only posts, and on the view's own thread the post waits until attach has finished. Edit mode still skips both registration and styling on attach.

Tests should pin the order and the late read. One should post a restyle under NIGHT, switch the controller to day before the queue drains, and expect the day background and text color. Another should detach with a restyle waiting and expect no styling when the queue drains. A third should change the scheme as registration happens and expect the label to end in the new scheme. An ordinary switch in each direction while attached should still give the matching style.

@@ -2,7 +2,7 @@
  * Text view whose background and text color follow the map's day or night scheme. It applies the
  * current scheme when attached and registers with MapFacade as a color-scheme observer. Later
  * scheme changes arrive through update, which posts the restyle to a Handler. It unregisters on
- * detach, so a detached view gets no further scheme changes.
+ * detach and drops waiting restyles, so a detached view gets no further scheme changes.
  */
 package jp.co.weltalin.android.apps.navi.ui.naviTollRoadOnSkewer;
 
@@ -35,6 +35,9 @@
         // Skipped in the layout preview, where MapFacade is not available; the view neither styles
         // nor registers there.
         if (!isInEditMode()) {
+            // Registered before the scheme is read, so a change made in between on another thread is
+            // not missed.
+            MapFacade.addColorSchemeObservable(this);
             if (MapFacade.isNightMap()) {
                 setBackgroundResource(R.drawable.skewer_pass_bg_night);
                 setTextColor(this.getResources().getColor(R.color.skewer_text_night));
@@ -42,7 +45,6 @@
                 setBackgroundResource(R.drawable.skewer_pass_bg_day);
                 setTextColor(this.getResources().getColor(R.color.skewer_text_day));
             }
-            MapFacade.addColorSchemeObservable(this);
         }
         super.onAttachedToWindow();
     }
@@ -51,6 +53,8 @@
     protected void onDetachedFromWindow() {
         // Runs even in edit mode, where nothing was registered.
         MapFacade.deleteColorSchemeObservable(this);
+        // Attaching again applies the scheme of that moment, so a waiting restyle is not needed.
+        handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
@@ -61,25 +65,22 @@
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof ColorSchemeController) {
-            if (((ColorSchemeController)observable).getScheme() == ColorScheme.NIGHT) {
-                // The restyle is posted rather than run directly, so it happens on the handler's
-                // thread even when the notification arrives on another thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            final ColorSchemeController controller = (ColorSchemeController)observable;
+            // The restyle is posted rather than run directly, so it happens on the handler's
+            // thread even when the notification arrives on another thread. The scheme is read when
+            // the restyle runs, because it may have changed again while the restyle was waiting.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (controller.getScheme() == ColorScheme.NIGHT) {
                         setBackgroundResource(R.drawable.skewer_pass_bg_night);
                         setTextColor(SkewerPassTextView.this.getResources().getColor(R.color.skewer_text_night));
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         setBackgroundResource(R.drawable.skewer_pass_bg_day);
                         setTextColor(SkewerPassTextView.this.getResources().getColor(R.color.skewer_text_day));
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
